The content rating overlay only works in a tall window. On a phone in landscape, or in a small split-screen window, the title, checkbox row, confirm button and close button compete for a height that cannot hold them, and nothing scrolls, so the last controls can be squashed. Wide windows are not fully dimmed, a long confirmation text is cut off, and the tick is lost when the screen is recreated.

Make the whole overlay readable and operable at any window size, fully dimmed, with the tick kept across rotation. Tall windows should keep today's arrangement, and analytics and callbacks must not change.

The overlay is laid out as one fixed column. It has 65dp of padding on top, 54dp at the bottom and 40dp on each side, then the rating icon, the title, a weighted spacer that pushes the rest down, the checkbox row, the confirm button, a 40dp gap and a 48dp close button. In a tall window the weighted spacer absorbs whatever is left over. There is no scroll modifier anywhere in that column, so the design rests entirely on there being something left over.

When there is nothing left over, the spacer shrinks to zero and the trouble moves to the controls. A Column measures its unweighted children in order, each with the height that remains, so the last ones suffer first. Here the last ones are the button that confirms and the button that closes, the only two buttons the user has for leaving the overlay.

A window of 800dp by 360dp shows it. The vertical padding takes 119dp, leaving 241dp. Suppose the icon, title, row, button and the two spacing tokens between them need 200dp, which is a modest guess. Then 41dp remain, the gap takes 40dp, and the close button is measured at 1dp high instead of 48dp. With a larger font scale the confirm button starts to lose height too.

There is a second problem in the same window. ModalBottomSheet caps its width at 640dp unless told otherwise, and the call passes no sheetMaxWidth. The dimmed backdrop is drawn by the content, so in an 800dp window it covers only the middle 640dp, which is not what a full-screen gate should look like. Passing Dp.Unspecified is the library's documented way to let the sheet span the window.

Removing that cap has a side effect I have to handle. The button and the checkbox row both fill the width, so on a 1280dp tablet they would stretch across the whole screen. I therefore move the 640dp limit onto the content. The backdrop becomes 1280dp wide, while the stacked controls keep the 560dp they have today once the 40dp side padding is taken off, centred as before.

The simplest cure for the height would be to make the existing column scroll and stop there. That makes everything reachable, but in landscape the user would have to scroll past the rating to find the button, even though half the width stands empty. So I use two arrangements. A window under 480dp high and at least 600dp wide places the rating on the left and the controls on the right. Everything else keeps the stack. Both scroll, because large fonts can outgrow either one.

The choice needs the space the sheet content actually receives, not the device orientation, since a split-screen window can be short on a device held upright. BoxWithConstraints gives exactly that and takes the place of the plain Box. I read its values before entering the Column, because the layout scope marker does not allow implicit access to them from inside the Column's own scope.

The width condition matters as much as the height one. If I only asked whether the window is wider than it is tall, a 400dp by 350dp window would split into panes of 124dp each, which is too narrow for a checkbox and a sentence. With the 600dp floor that window stays stacked and scrolls. At 800dp by 360dp the side padding of 56dp and the 40dp gap leave 324dp per pane, which is comfortable.

Scrolling changes how the tall layout must push its controls down. Inside a scroll container the maximum height is unbounded, so leaning on a weighted spacer there is fragile. I give the content a minimum height equal to the window and arrange header and controls with SpaceBetween. In a 400dp by 800dp window the icon still starts 65dp from the top and the close button still ends 54dp from the bottom. When the content is taller than the window, the controls carry a small top padding so the title and the row never touch.

The checkbox label needs attention as well. It is capped at two lines with an ellipsis, which was reasonable when a taller row would have squeezed the buttons. In a narrower pane or at a large font the sentence the user is agreeing to could be cut short. Now that the content scrolls, the overlay can let it run in full. RatedCheckboxItem is public, so I add the line limit as a trailing parameter that defaults to two, and any other caller keeps what it has.

The tick lives in a plain remember inside the sheet content. Rotation is precisely what takes a user from one arrangement to the other, and if the activity is recreated on rotation, as it probably is, that state is dropped and the row shows unticked again. I hold it with rememberSaveable in the overlay itself, next to the sheet state. It is still read only inside the content, it sits above the choice of layout so switching does not reset it, and a freshly opened overlay still starts unticked.

To support two arrangements without writing the controls twice, I split the visible part into a header, a controls group and a small composable that places them. The click handling stays in the overlay, since it needs the scope, the sheet state and the analytics values. The checkbox, confirm and close handlers keep their bodies, so the order of onHide, the hide animation, the closed event and the final callback stays as it is, and the confirm button is still enabled only by the tick.

Some interactions deserve a look on a device. The sheet takes part in nested scrolling, so a downward drag when the content is already at its top should still move the sheet, as a drag on it does today. The tap-swallowing modifier stays on the backdrop outside the scroll container and should not interfere with drags. The sheet also passes zero insets, which is why the side-by-side padding is wider at the sides, 56dp against 40dp, to keep the controls away from a navigation bar or cutout there.

A test should render the overlay at 800dp by 360dp and check that the checkbox, confirm button and close button are all displayed at full size, then at 400dp by 350dp and check that each can be scrolled to. At 400dp by 800dp it should pin the top and bottom positions. A state restoration test should tick the row, recreate the content and find it still ticked with the confirm button enabled, and a long confirmation text should appear without an ellipsis in the overlay while RatedCheckboxItem used alone still stops at two lines.

@@ -6,6 +6,9 @@
  * checkbox row is ticked. Confirming calls onHide, hides the sheet, sends a closing screen event
  * and then calls onConfirm; dismiss, the close button and back press run the same steps but end in
  * onClosed.
+ *
+ * The content adapts to the window. Tall windows stack the rating above the controls, short and
+ * wide ones place the two side by side, and either arrangement scrolls when it does not fit.
  */
 package com.brisator.thedailywire.app.ui.activity.components
 
@@ -13,7 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,8 +46,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.analytics.AnalyticsManager
@@ -101,6 +108,9 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to fully expanded, so the
     // overlay covers the whole screen instead of stopping at a half height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Saved rather than only remembered, and held above the choice of layout, so a tick survives
+    // rotation. A newly opened overlay still starts unticked.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
     // The sheet itself is transparent and rectangular, with no drag handle and zero insets, so the
     // Column below supplies all of the visible styling.
     ModalBottomSheet(
@@ -116,6 +126,9 @@
             }
         },
         sheetState = sheetState,
+        // Lifts the default width cap, so the backdrop dims wide windows from edge to edge. The
+        // content limits its own width instead.
+        sheetMaxWidth = Dp.Unspecified,
         shape = RectangleShape,
         containerColor = Color.Transparent,
         dragHandle = {},
@@ -135,7 +148,13 @@
         // Unlike the title and author name, this stays nullable and is passed through to the click
         // events as it is.
         val analyticsContentType = mediaItem?.getAnalyticsContentType()
-        Box(Modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Read here because the Column below has a layout scope of its own. A window too short
+            // for the stacked layout shows the rating beside the controls when it is wide enough;
+            // otherwise it keeps the stack and scrolls it.
+            val windowHeight = maxHeight
+            val sideBySide = maxHeight < StackedLayoutMinHeight &&
+                maxWidth >= SideBySideLayoutMinWidth
             // This is a dimmed backdrop of black at 80% opacity, laid over the transparent sheet
             // and filling the screen.
             Column(
@@ -144,37 +163,21 @@
                     .background(blackMain.copy(alpha = 0.8f))
                     // Swallows taps so they don't reach the content behind the overlay
                     .clickableNoRipple {}
-                    .padding(top = 65.dp, bottom = 54.dp)
-                    .padding(horizontal = 40.dp),
-                verticalArrangement = Arrangement.Top,
+                    // The padding belongs to the content, so a drag that starts in the margins
+                    // scrolls as well
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(Modifier.fillMaxWidth()) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_18_rated),
-                        contentDescription = "18_rated_icon",
-                        modifier = Modifier.size(appDimens.iconLargeSize),
-                        tint = inputDefaultIcon
-                    )
-                }
-                Spacer(Modifier.height(appDimens.basesSpacingsSpacingLg16))
-                Text(
-                    text = stringResource(id = R.string.rated_title),
-                    color = textDefaultBase,
-                    style = appTypography.articleHeader
-                )
-                // Pushes the confirmation controls to the bottom
-                Spacer(Modifier.weight(1f))
-                // Remembered inside the sheet content, so the box starts unticked whenever this
-                // content enters composition.
-                var isChecked by remember { mutableStateOf(false) }
                 val confirmText = stringResource(id = R.string.rated_confirm_text)
-                // The Boolean passed in by toggleable is ignored and the local state is flipped
-                // instead. Both ticking and unticking send a CTA click event with the checkbox
-                // text.
-                RatedCheckboxItem(
+                val buttonText = stringResource(id = R.string.rated_button_text)
+                ContentRatingContent(
+                    sideBySide = sideBySide,
                     checked = isChecked,
-                    text = confirmText,
+                    confirmText = confirmText,
+                    buttonText = buttonText,
+                    // The Boolean passed in by toggleable is ignored and the local state is
+                    // flipped instead. Both ticking and unticking send a CTA click event with the
+                    // checkbox text.
                     onCheckedChange = {
                         isChecked = !isChecked
                         analyticsManager.trackCtaClick(
@@ -186,16 +189,7 @@
                             path = Path.CONTENT_RATING_TV_MA.value
                         )
                     },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(Modifier.height(appDimens.basesSpacingsSpacingXxl24))
-                val buttonText = stringResource(id = R.string.rated_button_text)
-                // enabled follows isChecked, so onConfirm can only be reached after the checkbox
-                // row has been ticked.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = buttonText,
-                    onClick = {
+                    onConfirmClick = {
                         scope.launch {
                             // The CTA click below is tracked right away, while this coroutine
                             // finishes only after the hide animation. As a result the CTA event is
@@ -215,13 +209,9 @@
                             path = Path.CONTENT_RATING_TV_MA.value
                         )
                     },
-                    enabled = isChecked
-                )
-                Spacer(Modifier.height(40.dp))
-                // This 48dp circular close button runs the same sequence as a dismiss, ending in
-                // onClosed rather than onConfirm.
-                IconButton(
-                    onClick = {
+                    // The close button runs the same sequence as a dismiss, ending in onClosed
+                    // rather than onConfirm.
+                    onCloseClick = {
                         scope.launch {
                             onHide()
                             sheetState.hide()
@@ -229,12 +219,15 @@
                             onClosed()
                         }
                     },
+                    // At least as tall as the window, so the content can spread over the full
+                    // height when it fits and scrolls only when it does not.
                     modifier = Modifier
-                        .size(48.dp)
-                        .background(backgroundContainer, CircleShape)
-                ) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                }
+                        .widthIn(
+                            max = if (sideBySide) SideBySideLayoutMaxWidth else StackedLayoutMaxWidth
+                        )
+                        .fillMaxWidth()
+                        .heightIn(min = windowHeight)
+                )
             }
             // This handles system back while the sheet content is composed, so back closes the
             // overlay through the same onHide, hide, closed event and onClosed sequence.
@@ -246,6 +239,137 @@
                     onClosed()
                 }
             }
+        }
+    }
+}
+
+// A window lower than this has too little room to stack the rating above the controls.
+private val StackedLayoutMinHeight = 480.dp
+
+// A window narrower than this would leave two panes too thin for the checkbox text.
+private val SideBySideLayoutMinWidth = 600.dp
+
+// Widest the content gets in each layout, side padding included.
+private val StackedLayoutMaxWidth = 640.dp
+private val SideBySideLayoutMaxWidth = 960.dp
+
+/**
+ * Places the rating header and the confirmation controls. Stacked, the header sits at the top and
+ * the controls at the bottom of the height given by [modifier]. Side by side, they share the width
+ * equally and are centered vertically.
+ */
+@Composable
+private fun ContentRatingContent(
+    sideBySide: Boolean,
+    checked: Boolean,
+    confirmText: String,
+    buttonText: String,
+    onCheckedChange: (Boolean) -> Unit,
+    onConfirmClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val controls: @Composable (Modifier) -> Unit = { controlsModifier ->
+        ContentRatingControls(
+            checked = checked,
+            confirmText = confirmText,
+            buttonText = buttonText,
+            onCheckedChange = onCheckedChange,
+            onConfirmClick = onConfirmClick,
+            onCloseClick = onCloseClick,
+            modifier = controlsModifier
+        )
+    }
+    if (sideBySide) {
+        Row(
+            // The sheet applies no insets, so the wider side padding keeps the panes clear of a
+            // navigation bar or cutout at the side of the screen.
+            modifier.padding(horizontal = 56.dp, vertical = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(40.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ContentRatingHeader(Modifier.weight(1f))
+            controls(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier
+                .padding(top = 65.dp, bottom = 54.dp)
+                .padding(horizontal = 40.dp),
+            // Pushes the confirmation controls to the bottom
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            ContentRatingHeader()
+            // Keeps the title and the checkbox row apart once the content has to scroll
+            controls(Modifier.padding(top = appDimens.basesSpacingsSpacingXxl24))
+        }
+    }
+}
+
+/** Shows the rating icon at the start edge with the title below it. */
+@Composable
+private fun ContentRatingHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_18_rated),
+                contentDescription = "18_rated_icon",
+                modifier = Modifier.size(appDimens.iconLargeSize),
+                tint = inputDefaultIcon
+            )
+        }
+        Spacer(Modifier.height(appDimens.basesSpacingsSpacingLg16))
+        Text(
+            text = stringResource(id = R.string.rated_title),
+            color = textDefaultBase,
+            style = appTypography.articleHeader
+        )
+    }
+}
+
+/** Shows the checkbox row, the confirm button and the circular close button, top to bottom. */
+@Composable
+private fun ContentRatingControls(
+    checked: Boolean,
+    confirmText: String,
+    buttonText: String,
+    onCheckedChange: (Boolean) -> Unit,
+    onConfirmClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The overlay scrolls, so the text the user agrees to is always shown in full.
+        RatedCheckboxItem(
+            checked = checked,
+            text = confirmText,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.fillMaxWidth(),
+            textMaxLines = Int.MAX_VALUE
+        )
+        Spacer(Modifier.height(appDimens.basesSpacingsSpacingXxl24))
+        // enabled follows checked, so the confirm click can only be reached after the checkbox row
+        // has been ticked.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = buttonText,
+            onClick = onConfirmClick,
+            enabled = checked
+        )
+        Spacer(Modifier.height(40.dp))
+        IconButton(
+            onClick = onCloseClick,
+            modifier = Modifier
+                .size(48.dp)
+                .background(backgroundContainer, CircleShape)
+        ) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
     }
 }
@@ -262,6 +386,7 @@
     text: String,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    textMaxLines: Int = 2,
 ) {
     // toggleable comes after padding, so it measures and takes taps over the area inside the
     // padding. The background and border come before padding, so they cover the full row of at
@@ -304,13 +429,13 @@
             tint = Color.Unspecified
         )
         Spacer(Modifier.width(appDimens.basesSpacingsSpacingMd12))
-        // The label is capped at two lines and ends with an ellipsis, so a long confirmation text
-        // cannot push the row taller without limit.
+        // The label is capped at textMaxLines and ends with an ellipsis. The default of two lines
+        // stops a long text from pushing the row taller where the parent cannot scroll.
         Text(
             text = text,
             color = textDefaultBase,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = textMaxLines,
             style = appTypography.p2
         )
     }
